The daily scratch limit is only tested with the day's allowance already spent. Nothing checks the edge itself: that the last remaining try still pays and that the next one is refused. Nothing checks either that a count left over from the previous day stops mattering, and the test setup has no way to date a count to anything but today. An off-by-one or a missing daily reset would cost users coins or block them, and the tests would stay green. Please cover both situations on the scratch screen, including the count the server keeps.

The limit case seeds the account with usedUpToday("scratch", 10) and then opens the screen. Its comment spells out what follows: with doneToday at 10 the screen shows 0 left, and a scratch only toasts limit_reached. That is the state exactly at the limit. It says nothing about how the account gets there, so a comparison that is off by one in the cautious direction, refusing the tenth try, would satisfy that case just as well as a correct one.

The second gap sits in the helper. usedUpToday formats new Date() as yyyy-MM-dd into user.day and puts the count into doneToday. The date is fixed to the present day, so a test cannot describe an account that spent its tries yesterday. Yet storing a day next to the counts only makes sense if the counts expire with it. I infer that the server compares user.day with the current date and starts afresh when they differ; this still has to be confirmed by running the new case, because the helper alone does not prove it.

For the helper I want a version that takes the number of days to go back, with usedUpToday kept as the zero-days form. The limit case then reads exactly as it does now, and its name still says what it means. The alternative is to call usedUpToday and overwrite user.day inside the new test, but that repeats the date format in a second place and hides the point of the setup. Adding a third argument to usedUpToday itself would make the name untrue as soon as the argument is 1.

LocalDate suits this better than SimpleDateFormat with Date. Its toString gives the same yyyy-MM-dd shape for ordinary years, and minusDays steps by calendar day, whereas subtracting 24 hours from a Date can stay on the same date when a clock change makes the day longer. With today at 9 March 2024, usedUpToday("scratch", 10) writes "2024-03-09" both before and after, and usedUp("scratch", 10, 1) writes "2024-03-08", which the present helper cannot produce. SimpleDateFormat and Date have no remaining use here after that, so their imports go, and java.time is already imported from for Duration.

The edge case starts from a count of 9. The screen should show 1, the scratch should toast +3 and bring the balance to 3, and the screen should then show 0. I also read doneToday from the server and expect 10, because the remaining number on the screen could in principle be counted down locally. The expected value is boxed with Integer.valueOf, since a bare int against a boxed map value can leave assertEquals ambiguous between its long and Object forms.

After that I press reset and scratch once more. The latest toast should now be limit_reached and the balance should still be 3. Checking +3 beforehand matters, because it proves the refusal message is a new one. I deliberately do not assert whether reset hands out a fresh card when no tries are left; the case is about payment, and either behaviour is reasonable. Opening the screen a second time should show 0 again, which ties the limit to the account and not to one instance of the activity.

The previous-day case seeds 10 tries dated one day back. The screen should show 10, a scratch should bring the balance to 3 and the display to 9, and doneToday should hold 1. That last value is the sharp one: a server that only ignored the old count for display while adding to it would end at 11. Seeding the same 10 with today's date gives 0 remaining and no coins, so the two cases differ only in the date.

The opening comment speaks of tests seeding today's counters, which is too narrow once one of them is dated yesterday, so I reword it to the daily counters. A run that crosses midnight between seeding and opening could still upset the today-based cases, but that risk exists already with the present helper, and removing it would need a controllable server clock, which is beyond this need.

@@ -4,7 +4,7 @@
  * forward with pass, which advances the main looper's clock and then calls TestSupport.idle. These
  * steps include the scratch card reset, the spin stop, quiz delays, and the video, article and
  * visit timers. Balances and daily counters are read straight from the shared user object. Some
- * tests first seed the server's task lists or today's counters, so the screen loads that state
+ * tests first seed the server's task lists or the daily counters, so the screen loads that state
  * when it opens.
  */
 package com.zalrelin.rewards.screens;
@@ -53,9 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -132,7 +131,15 @@
      * remaining.
      */
     private void usedUpToday(String task, int count) {
-        user.day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        usedUp(task, count, 0);
+    }
+
+    /**
+     * Does the same for the day that lies daysAgo days back, so 1 leaves a count from yesterday.
+     */
+    private void usedUp(String task, int count, int daysAgo) {
+        // LocalDate prints as yyyy-MM-dd, the form user.day holds.
+        user.day = LocalDate.now().minusDays(daysAgo).toString();
         user.doneToday.put(task, count);
     }
 
@@ -253,6 +260,38 @@
     }
 
     @Test
+    public void scratchLastTryOfTheDayStillPays() {
+        usedUpToday("scratch", 9);
+        ScratchActivity a = open(ScratchActivity.class, null);
+        // The one try left pays in full and brings the server's own count to 10.
+        assertEquals("1", a.binding.remainingText.getText().toString());
+        scratch(a.scratchCard);
+        assertEquals("+3", toast());
+        assertEquals(3, user.balance);
+        assertEquals(Integer.valueOf(10), user.doneToday.get("scratch"));
+        assertEquals("0", a.binding.remainingText.getText().toString());
+
+        // The try after it is refused, and a reopened screen has none left either.
+        a.binding.resetButton.performClick();
+        scratch(a.scratchCard);
+        assertEquals(a.getString(R.string.limit_reached), toast());
+        assertEquals(3, user.balance);
+        assertEquals("0", open(ScratchActivity.class, null).binding.remainingText.getText().toString());
+    }
+
+    @Test
+    public void scratchCountFromYesterdayIsForgotten() {
+        usedUp("scratch", 10, 1);
+        ScratchActivity a = open(ScratchActivity.class, null);
+        // All 10 tries are back, and the server counts today's first one from 0.
+        assertEquals("10", a.binding.remainingText.getText().toString());
+        scratch(a.scratchCard);
+        assertEquals(3, user.balance);
+        assertEquals("9", a.binding.remainingText.getText().toString());
+        assertEquals(Integer.valueOf(1), user.doneToday.get("scratch"));
+    }
+
+    @Test
     public void scratchLimitReached() {
         usedUpToday("scratch", 10);
         ScratchActivity a = open(ScratchActivity.class, null);
